The generator's results are only printed to standard output once startGeneration finishes: a line per level, a total, the number of labelling calls and the elapsed time. Code that runs a generation, such as tests or scripts comparing the two labelling algorithms, has to capture and parse that text to learn how many non-isomorphic positions each level holds. The results should be readable directly from the generator after a run: per level, in total, and alongside the labelling call count, depth and time. It should also be possible to ask whether a given canonical position was found. The printed report must stay exactly as it is.

Today the generator keeps everything it learns in private state. nonIsomorphicSet holds one TLongObjectMap per used-edge count, keyed by Maker's canonical bitset with a set of Breaker's bitsets. invocationCount counts labelling calls, and the elapsed time is a local variable in startGeneration. The only way any of this leaves the object is through System.out, in startGeneration's "Time: " line and in printStatistics. Whoever drives a run, a test or a comparison between NautyImpl and DreadnautCaller, gets nothing back from the object. The tests for this class already capture output text around a constructor call, which is the symptom: they have to scrape lines like "3:  n" to check a count.

What I want is a small read-only view of the results on the generator itself. It should give the count for one level, all levels as an array, the total, the invocation count, the effective depth and the measured generation time. It should also answer whether a given canonical Maker/Breaker bitset pair was recorded on a level. That last one fits the class's purpose. The sets already store exactly those canonical pairs, so a membership query costs nothing and lets a caller check a specific position without re-running anything.

The per-level counting loop currently sits inside printStatistics: it sums the sizes of the TLongSet values of one level's map. I will move that sum into a public method that takes the number of used edges. printStatistics then becomes a consumer of the new accessors instead of holding its own arithmetic. That keeps one definition of "how many positions on level i", so the printed report and the programmatic answer cannot drift apart. The total and the invocation line likewise read from the accessors.

I considered keeping printStatistics as it is and adding the accessors as separate code. That would duplicate the summing loop, which is exactly the kind of thing that diverges later, so I prefer the refactor. I also considered returning the raw nonIsomorphicSet array or the maps. That would hand out the mutable Trove structures the generation itself relies on. A caller could then corrupt the duplicate detection of a later run or change what printStatistics reports. Counts and a membership query expose what is useful without that risk.

The printed text must not change, because the existing callers compare captured output. So the "Time: " line still prints the same millisecond difference. It now reads it from a new field set right after generate returns, instead of computing it inline. The per-level lines keep the form index, colon, two spaces, count. The total line keeps its wording character for character, spelling included, and so does the invocation line. The order of lines is the same because printStatistics still walks levels from 0 to nonIsomorphicSet.length - 1 and then prints total and invocations.

Level bounds need care. nonIsomorphicSet has depth + 1 entries, so valid levels are 0 through depth inclusive. Level 0 is a legal index but always holds nothing: generate only records a position after useEdge, so the used-edge count at recording time is at least 1. The report already prints "0:  0" for it, and the accessor will return 0 for it too. An index below 0 or at or above nonIsomorphicSet.length would throw ArrayIndexOutOfBoundsException today if anything indexed it. For a public method I will throw IllegalArgumentException with a message naming the allowed range and the given value. I will share that check between the count method and the membership query through one private helper.

For the membership query, the natural inputs are the used-edge level and the two long bitsets, the same values generate takes from graphState.getMakersEdges().getBitset() and getBreakersEdges().getBitset(). The query looks up the Maker key in that level's map. If no set exists it answers false; otherwise it asks the set for the Breaker bitset. It must not create an empty set for a missing key the way generate does. Otherwise a read would add entries to the map, though it would not change any count.

The depth accessor matters because the constructor rewrites a non-positive depth into the number of free edges of the starting graph. A caller passing -1 otherwise cannot know how many levels exist without printing. With 5 vertices and depth -1, a complete graph starting fully free has 10 edges. The effective depth is then 10 and the per-level array has 11 entries. With depth 4 the array has 5 entries and the walk stops once four edges are used, so levels above 4 do not exist and asking for 5 throws.

As an example of values, take 5 vertices, unbiased Maker-starts play and depth 4. Under the present code the run prints "Time: ..." and then lines "0:  0" through "4:  n4", the total and the invocation count, and the object offers nothing else. After the change the same text is printed. Afterwards getNumberOfNonIsomorphicGraphs(0) returns 0 and getNumberOfNonIsomorphicGraphsPerLevel() returns an array of length 5 whose entries equal the printed counts. getTotalNumberOfNonIsomorphicGraphs() equals the printed total, and getInvocationCount() equals the printed invocation number. Level 1 should probably hold a single position, since any one Maker edge is isomorphic to any other. That depends on the labelling algorithm, though, so I will not rely on it in the code.

Before startGeneration runs, every count is 0, the invocation count is 0 and the generation time is 0. I will initialise the time next to invocationCount in the constructor to make that explicit. That is a sensible "nothing generated yet" answer and needs no special flag. If startGeneration is called twice on one object, the second walk finds every level-one position already present and prunes immediately. It still increments invocationCount and overwrites the time. The accessors simply report that state, the same as the printed report would, so I leave that behaviour alone.

Returning the per-level counts as a fresh int array each time means callers can keep or modify it freely. Building it calls the single-level method for each index, so the counts match the printed lines by construction. The total is the sum over the same levels, and printStatistics prints it through the accessor. That is equivalent to the running total it kept before, because both add the same subtotals.

Comments need adjusting so they stay true. The file header says startGeneration afterwards closes the file and prints per-level counts. I will extend it to say the results also remain readable from the generator. The class Javadoc gets a sentence saying the same. The comment in initNonIsomorphicSet about one map per used-edge count from 0 to depth stays correct and now also describes the range the accessors accept.

A test should pin down several things. The per-level array length is depth + 1, both for an explicit depth and for -1 on 5 vertices where it becomes 11. Entry 0 is 0. Each entry equals the corresponding printed "i:  n" line, the total equals the sum of the array and equals the printed total, and getInvocationCount equals the printed invocation line. Out-of-range levels such as -1 and depth + 1 throw IllegalArgumentException. A membership query with a level in range but a Maker bitset never stored returns false. Running NautyImpl and DreadnautCaller on the same input should give equal per-level arrays, which can then be compared directly instead of through captured text.

@@ -4,7 +4,9 @@
  * expanded only once. Distinct canonical forms are kept per number of used edges, keyed by Maker's
  * bitset with a set of Breaker's bitsets, and may be written to a file as they are found.
  * startGeneration runs the walk on one shared graph, which generate changes and then restores, and
- * afterwards closes the file and prints per-level counts.
+ * afterwards closes the file and prints per-level counts. The same counts, the number of labelling
+ * calls and the time taken stay readable from the generator after the run, and a canonical position
+ * can be looked up by its level and bitsets.
  */
 package rs.dmi.master.isomorphism;
 
@@ -26,7 +28,8 @@
 import rs.dmi.master.isomorphism.canonicallabel.NautyImpl;
 
 /**
- * Complete generation tree of various graphs.
+ * Complete generation tree of various graphs. After {@link #startGeneration()} the results can be read
+ * through the accessors as well as from the printed statistics.
  * 
  */
 public class NonIsomorphicGraphGenerator {
@@ -44,6 +47,8 @@
 	private AbstractCanonicalLabelingAlgorithm canonicalLabelingAlgorithm;
 
 	private int invocationCount;
+
+	private long generationTime;
 
 	public NonIsomorphicGraphGenerator(int numberOfVertices, GamePlay gamePlay, int depth, boolean nativeNauty,
 			boolean simpleGraphs, boolean store) {
@@ -62,6 +67,7 @@
 		initPrintWriterIfNeeded(store);
 		initNonIsomorphicSet();
 		invocationCount = 0;
+		generationTime = 0;
 	}
 
 	private void initCanonicalLabelingAlgorithm(boolean nativeNauty) {
@@ -108,7 +114,8 @@
 	public void startGeneration() {
 		long start = System.currentTimeMillis();
 		generate(graph, graph.getStartPlayer());
-		System.out.println(new StringBuilder("Time: ").append(System.currentTimeMillis() - start).toString());
+		generationTime = System.currentTimeMillis() - start;
+		System.out.println(new StringBuilder("Time: ").append(generationTime).toString());
 
 		if (printWriter != null) {
 			printWriter.close();
@@ -117,18 +124,104 @@
 	}
 
 	private void printStatistics() {
+		for (int i = 0; i < nonIsomorphicSet.length; i++) {
+			System.out.println(new StringBuilder(String.valueOf(i)).append(":  ")
+					.append(getNumberOfNonIsomorphicGraphs(i)).toString());
+		}
+		System.out.println(new StringBuilder("Total number od non isomoprhic graphs: ")
+				.append(getTotalNumberOfNonIsomorphicGraphs()).toString());
+		System.out.println(
+				new StringBuilder("Canonical label algorithm invocations: ").append(getInvocationCount()).toString());
+	}
+
+	private void checkLevel(int usedEdges) {
+		if (usedEdges < 0 || usedEdges >= nonIsomorphicSet.length) {
+			throw new IllegalArgumentException(new StringBuilder("Number of used edges must be between 0 and ")
+					.append(depth).append(", got ").append(usedEdges).toString());
+		}
+	}
+
+	/**
+	 * Returns the number of non isomorphic positions found with the given number of used edges.
+	 * 
+	 * @param usedEdges number of used edges, from 0 to the depth
+	 * @return number of distinct canonical positions on that level
+	 */
+	public int getNumberOfNonIsomorphicGraphs(int usedEdges) {
+		checkLevel(usedEdges);
+		int count = 0;
+		for (TLongSet set : nonIsomorphicSet[usedEdges].valueCollection()) {
+			count += set.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of non isomorphic positions for every number of used edges from 0 to the depth.
+	 * 
+	 * @return a new array indexed by the number of used edges
+	 */
+	public int[] getNumberOfNonIsomorphicGraphsPerLevel() {
+		int[] counts = new int[nonIsomorphicSet.length];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = getNumberOfNonIsomorphicGraphs(i);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the number of non isomorphic positions found on all levels together.
+	 * 
+	 * @return total number of distinct canonical positions
+	 */
+	public int getTotalNumberOfNonIsomorphicGraphs() {
 		int total = 0;
 		for (int i = 0; i < nonIsomorphicSet.length; i++) {
-			int subtotal = 0;
-			for (TLongSet set : nonIsomorphicSet[i].valueCollection()) {
-				subtotal += set.size();
-			}
-			System.out.println(new StringBuilder(String.valueOf(i)).append(":  ").append(subtotal).toString());
-			total += subtotal;
-		}
-		System.out.println(new StringBuilder("Total number od non isomoprhic graphs: ").append(total).toString());
-		System.out
-				.println(new StringBuilder("Canonical label algorithm invocations: ").append(invocationCount).toString());
+			total += getNumberOfNonIsomorphicGraphs(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the canonical position with the given bitsets was found with the given number of used
+	 * edges.
+	 * 
+	 * @param usedEdges number of used edges, from 0 to the depth
+	 * @param makersBitset canonical bitset of Maker's edges
+	 * @param breakersBitset canonical bitset of Breaker's edges
+	 * @return true if the position was recorded on that level
+	 */
+	public boolean containsCanonicalGraph(int usedEdges, long makersBitset, long breakersBitset) {
+		checkLevel(usedEdges);
+		TLongSet set = nonIsomorphicSet[usedEdges].get(makersBitset);
+		return set != null && set.contains(breakersBitset);
+	}
+
+	/**
+	 * Returns how many times the canonical labelling algorithm was called.
+	 * 
+	 * @return number of labelling calls
+	 */
+	public int getInvocationCount() {
+		return invocationCount;
+	}
+
+	/**
+	 * Returns the depth actually used, which is the number of free edges if no positive depth was given.
+	 * 
+	 * @return maximal number of used edges
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Returns the time in milliseconds taken by the last generation, or 0 before any generation.
+	 * 
+	 * @return generation time in milliseconds
+	 */
+	public long getGenerationTime() {
+		return generationTime;
 	}
 
 	private void generate(CompleteGameGraph completeGameGraph, Player currentPlayer) {
